On the coupons screen the only thing that marks the open tab among "unused", "used" and "expired" is a change of text colour from near-black to brown, plus the thin indicator line. With similar shades on a small screen, and for users who do not tell those colours apart easily, it is hard to see at a glance which list is showing. The selected tab's label should also stand out by weight: bold when selected, normal otherwise. This must hold on first open, when the screen is opened on a given tab from a link, and after every swipe or tap.

Today the tabs are styled entirely in setupTabs. It gives the TabLayout two colours through setTabTextColors, mainBlack for normal tabs and mainBrown for the selected one, sets the indicator to mainBrown, and then calls setupWithViewPager so the tab strip follows the pager. The labels are the TabLayout's own default text views, filled from getPageTitle in the adapter. Colour is the only thing that differs between a selected and an unselected label, and a brown next to a black is a weak contrast to rely on.

TabLayout has no switch for "bold when selected". The default label takes a single text appearance for every tab, and only its colour state list reacts to selection. The usual way to get more control is to give each tab a custom view, a TextView I create and style myself, and to update it whenever the selection changes. That is what I plan to do.

Timing is the tricky part. setupTabs runs before setupPages, so when setupWithViewPager is called the pager has no adapter yet. Because that works today, the support library is probably recent enough that TabLayout listens for adapter changes and rebuilds its tabs when setAdapter runs inside setupPages. A rebuild creates fresh Tab objects and drops any custom views. So the custom labels have to be installed after setupPages, not inside setupTabs, and initViews is where that ordering is spelled out. I add a separate step right after setupPages that walks the tabs and gives each one a label view.

Each label copies the tab's text with tab.getText(), which already holds the titles from getPageTitle. It gets the design library's tab text appearance, TextAppearance_Design_Tab, through TextViewCompat.setTextAppearance, so size and capitalisation still look like the built-in tab. It is centred and limited to two lines with an end ellipsis, which is how the default tab label behaves, so a long translated title does not push the tab height around. The style is taken through the app's merged R, the same class the file already uses for layouts, strings and colours.

For the emphasis I use a second step that goes over all tabs and sets each label's typeface and colour from tab.isSelected(): Typeface.DEFAULT_BOLD and mainBrown for the selected tab, Typeface.DEFAULT and mainBlack for the rest. I considered keeping the typeface from the text appearance and calling setTypeface(current, style). But once a label has been made bold, its current typeface is the bold one, so it would never go back to normal. Two fixed typefaces avoid that state problem. The colours are set explicitly because a custom view does not reliably pick up the colour list given to setTabTextColors. I take them from the same two colour resources setupTabs already uses, so nothing changes visually apart from the weight. The setTabTextColors call stays, since it is harmless and still describes the intended palette.

Asking each tab whether it is selected is better than comparing against vpContent.getCurrentItem(). The pager is an RtlViewPager, which probably translates positions for right-to-left layouts, and the Arabic rules page in showCouponRules shows the screen does run in that direction. TabLayout's own idea of the selected tab is what the user sees highlighted, so it is the right source. Tabs without a TextView custom view are skipped, which keeps the refresh safe if the tabs are ever rebuilt and lose their labels.

To keep the labels current I register a TabLayout.OnTabSelectedListener in setupTabs with addOnTabSelectedListener, next to setupWithViewPager. It adds to the listener that setupWithViewPager installs and does not replace it, so tapping a tab still moves the pager. onTabSelected refreshes every label. onTabUnselected does nothing, because TabLayout calls it before it updates the selected tab and the onTabSelected call that follows redraws the old tab anyway. onTabReselected does nothing, because the emphasis does not change. Swipes reach the listener too: the pager's page change makes TabLayout select the matching tab, which fires onTabSelected.

Registering the listener in setupTabs, before the adapter exists, is fine. The listener belongs to the TabLayout, not to individual tabs, so it survives the rebuild. The refresh only acts on tabs that carry a label view, so any selection event fired while the tabs are rebuilt, before the labels exist, does nothing.

In initViews the order becomes setupTabs, setupPages, install the labels, setCurrentItem, then one more refresh. The extra refresh matters when the requested tab is 0, which is what start and the plain launches from login and the account list produce. Setting the pager to the page it is already on fires no selection event, so without it the first tab would open in normal weight. For other indexes setCurrentItem already leads to onTabSelected, and the final refresh just sets the same state again. The existing comment about calling setCurrentItem after setupPages stays correct. I extend it to say the labels are installed first so the selection that follows is drawn on them.

As an example, start(context) puts 0 in the "current" extra. Today the first tab is brown, the other two are black, and all three have the same weight. With the new lines the first tab reads in bold brown and the other two in regular black. Deep links call startAtTab(context, 2) for expired coupons. Today the third tab is brown and the same weight as the others. With the new lines setCurrentItem(2) selects the third tab, the listener makes it bold, and the first tab is drawn normal. An index beyond the last page, say 5, is clamped by the pager to the last page according to the existing comment, and that tab is drawn bold like any other selection.

Callers are unaffected. start and startAtTab keep their signatures and the "current" extra. The adapter, the fragment list and the tab titles are unchanged, so the deep link routers, the login screens and the account adapter all land on the same tab as before. The only visible difference is the weight of the labels. The header comment of the class gains a sentence about it, since that comment describes how the tabs are presented.

Because the labels copy their text once, they would show stale text if page titles changed later. Here tabTitles is built once in setupPages and never changes, so that does not arise. If the adapter were ever refreshed, the tabs would be rebuilt with default labels. They would still work, just without the bold, which is why the refresh tolerates missing custom views. Rotation rebuilds the activity and runs initViews again, so the labels are installed again.

New imports are Typeface, TextViewCompat, TextUtils, Gravity and TextView, all from the platform or the support library the file already uses.

A test built the way the existing Robolectric list test builds the activity should check that after setup each tab's custom view is a TextView. The first tab's typeface should be bold and the other two not. Launching with a "current" extra of 2 should make only the third label bold. Selecting a different tab through the TabLayout or the pager should move the bold weight to that tab and return the previous one to normal, with the selected label's colour matching mainBrown.

@@ -3,7 +3,8 @@
  * "used" or "expire" state, paged by an RtlViewPager linked to a TabLayout. start opens the first
  * tab, and startAtTab passes another index in the "current" extra, which initViews applies once
  * the pager has its adapter. A help button in the title bar opens a rules page in WebShowActivity,
- * chosen by the saved language.
+ * chosen by the saved language. Each tab carries its own label view so the selected tab reads in
+ * bold as well as in colour, which keeps the open list clear without relying on colour alone.
  */
 package com.meltatec.simsim.me.view.activity;
 
@@ -12,8 +13,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,10 +74,14 @@
 
     setupTabs();
     setupPages();
+    installTabLabels();
 
     // This is set after setupPages so the index refers to an adapter that has pages; ViewPager
-    // clamps an out-of-range index to the last page.
+    // clamps an out-of-range index to the last page. The tab labels are installed first so the
+    // selection that follows is drawn on them.
     vpContent.setCurrentItem(currentTab);
+    // Selecting the page that is already current fires no tab event, so draw the labels once here.
+    refreshTabLabels();
   }
 
   private void setupTabs() {
@@ -79,6 +89,22 @@
         ContextCompat.getColor(this, R.color.mainBrown));
     tlTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.mainBrown));
     tlTab.setupWithViewPager(vpContent);
+    tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        refreshTabLabels();
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+        // The onTabSelected call that follows redraws every label, this one included.
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting a tab does not change which label is emphasised.
+      }
+    });
   }
 
   private void setupPages() {
@@ -95,6 +121,47 @@
     MyCouponPagerAdapter adapter = new MyCouponPagerAdapter(getSupportFragmentManager());
 
     vpContent.setAdapter(adapter);
+  }
+
+  /**
+   * Gives each tab a TextView label that keeps the tab text appearance, so the selected tab can be
+   * drawn in bold as well as in colour. It runs after setupPages because setting the adapter
+   * rebuilds the tabs and would drop these views.
+   */
+  private void installTabLabels() {
+    for (int i = 0; i < tlTab.getTabCount(); i++) {
+      TabLayout.Tab tab = tlTab.getTabAt(i);
+      if (tab == null) {
+        continue;
+      }
+      TextView label = new TextView(this);
+      TextViewCompat.setTextAppearance(label, R.style.TextAppearance_Design_Tab);
+      label.setGravity(Gravity.CENTER);
+      label.setMaxLines(2);
+      label.setEllipsize(TextUtils.TruncateAt.END);
+      label.setText(tab.getText());
+      tab.setCustomView(label);
+    }
+  }
+
+  /**
+   * Draws the selected tab's label bold in mainBrown and the other labels in the normal weight in
+   * mainBlack, the same colours that setupTabs gives to setTabTextColors. Tabs without a label
+   * view are left as they are.
+   */
+  private void refreshTabLabels() {
+    int selectedColor = ContextCompat.getColor(this, R.color.mainBrown);
+    int normalColor = ContextCompat.getColor(this, R.color.mainBlack);
+    for (int i = 0; i < tlTab.getTabCount(); i++) {
+      TabLayout.Tab tab = tlTab.getTabAt(i);
+      if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+        continue;
+      }
+      TextView label = (TextView) tab.getCustomView();
+      boolean selected = tab.isSelected();
+      label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      label.setTextColor(selected ? selectedColor : normalColor);
+    }
   }
 
   /**
